The movie poster adapter always asks Glide for every cover at its full original pixel size. Covers are shown as small cards in a scrolling list, so large source images are decoded far bigger than the card needs, which wastes memory and can make scrolling heavier. The screen that builds the adapter should be able to choose the size covers are decoded at. This could be set when the adapter is created or changed later. Existing callers that pass only the list must keep today's original-size behaviour. Sizes that make no sense should be rejected clearly.

Right now the cover request in onBindView is fixed. The code calls MapValues.load on the "cover" entry, then `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, then `.priority(Priority.IMMEDIATE)`, and wraps the result in the cross-fade helper. The inline comment states the intent: SIZE_ORIGINAL loads the image at its own pixel size rather than the view's. Every card therefore pays for the full bitmap of its cover. The adapter has no way to use a smaller size, because there is no field or setter and the only constructor takes just the data list.

The fix is to make the override dimensions adapter state. I will add two int fields, coverWidth and coverHeight, both starting at Target.SIZE_ORIGINAL. The override call then reads those fields. The single-argument constructor stays untouched. MovieFragment creates the adapter with `new MovieItemAdapter(listmap)`, so that caller compiles as before and gets exactly the request it gets today. I will add a second constructor that also takes a width and a height, and a public setCoverSize(width, height) for callers that want to change the size after construction.

I prefer passing explicit pixel sizes to a simple on/off flag for "original versus view size". Dropping the override entirely would depend on Glide measuring binding.image. Since the request already goes through a cross-fade wrapper and an external MapValues helper, I would rather not change what kind of request is built. Keeping the override call and only feeding it different numbers leaves the request chain's shape and the IMMEDIATE priority exactly as they are. It also lets a screen that knows its card dimensions ask for precisely those.

Validation belongs in setCoverSize, and the new constructor goes through it. Glide accepts either a positive dimension or Target.SIZE_ORIGINAL. Anything else, such as 0 or -5, would only fail later inside the request, far from the code that chose the value. So a small static helper, isValidCoverDimension, returns true for `size > 0 || size == Target.SIZE_ORIGINAL`. The setter throws IllegalArgumentException with the message "Invalid cover size: " followed by width, "x" and height when either value fails. Both fields are assigned only after the check passes, so a rejected call leaves the previous size in place. Mixing one SIZE_ORIGINAL with one fixed value passes the check. I leave that to Glide's own handling rather than forbidding it.

The setter does not refresh anything by itself. BaseAdapter is probably a RecyclerView adapter, but I would still have to check which refresh method it exposes, and the caller may change the size before any data is shown anyway. The javadoc says that only cards bound after the call use the new size. The class header comment claims covers are loaded "at its original size", and the inline comment above the Glide call describes only SIZE_ORIGINAL. Both become half-true, so I will reword them to say original size is the default and a caller-set size lets Glide downsample. Nothing changes in the title or badge logic.

Two examples. With `new MovieItemAdapter(listmap)`, the request today is override(SIZE_ORIGINAL, SIZE_ORIGINAL) with IMMEDIATE priority. After the change the fields still hold SIZE_ORIGINAL, so the request is identical. If a screen calls `setCoverSize(300, 420)`, today that is impossible. Afterwards the next bound card requests override(300, 420), so a large source cover is decoded near 300 by 420 instead of at full size. A call like `setCoverSize(0, 420)` throws IllegalArgumentException with "Invalid cover size: 0x420", and the fields keep whatever they held before.

A test should pin down several things. A freshly built adapter keeps SIZE_ORIGINAL in both dimensions. The three-argument constructor and the setter both store valid positive sizes. SIZE_ORIGINAL is accepted as an explicit value. Zero and negative values other than SIZE_ORIGINAL are rejected with the exception, and a rejected call leaves the earlier size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result maps into poster cards. The title fills the text view, and a badge shows the
  * episode info, else the rating with a suffix, else nothing. The "cover" URL is loaded through
- * Glide at its original size with immediate priority, wrapped in a cross-fade helper.
+ * Glide at its original size by default, or at a size the caller sets, with immediate priority,
+ * wrapped in a cross-fade helper.
  */
 package com.renvevio.app.activity.movie.adapter;
 
@@ -23,8 +24,35 @@
 import java.util.HashMap;
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * Requested cover size in pixels. Target.SIZE_ORIGINAL in both keeps the image at its own
+     * pixel size, which is the default.
+     */
+    private int coverWidth = Target.SIZE_ORIGINAL;
+    private int coverHeight = Target.SIZE_ORIGINAL;
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Creates an adapter whose covers are decoded at the given size instead of the original one.
+     */
+    public MovieItemAdapter(ArrayList<HashMap<String, Object>> data, int coverWidth, int coverHeight) {
+        super(data);
+        setCoverSize(coverWidth, coverHeight);
+    }
+
+    /**
+     * Sets the size in pixels at which covers are decoded. Each value must be positive or
+     * Target.SIZE_ORIGINAL. Only cards bound after the call use the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (!isValidCoverDimension(width) || !isValidCoverDimension(height)) {
+            throw new IllegalArgumentException("Invalid cover size: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
     }
 
     @Override
@@ -35,6 +63,10 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMovieOneBinding.class;
+    }
+
+    private static boolean isValidCoverDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,11 +86,12 @@
             binding.position.setText(bean.get("rate") + "分");
         }
 
-        // Target.SIZE_ORIGINAL loads the image at its own pixel size rather than the view's, and
+        // The cover is decoded at coverWidth x coverHeight. With the default Target.SIZE_ORIGINAL it
+        // keeps its own pixel size rather than the view's; a caller-set size lets Glide downsample.
         // Priority.IMMEDIATE puts it ahead of other pending Glide loads.
         android.support.v4.media.GlideCrossFade.withCrossFade(300, true,
                 MapValues.load(bean, "cover", Glide.with(context))
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE))
+                        .override(coverWidth, coverHeight).priority(Priority.IMMEDIATE))
                 .into(binding.image);
     }
 }
